The AppLovin MAX load paths do not follow the outcome of the load the way the AdMob path does. The MAX banner container is made visible before anything loads, and nothing hides it again. A failed load, for example before the config has stored a banner unit, leaves an empty strip on screen. The MAX native container is never hidden when its load fails. A load that delivers no native view would crash when added to the container. Both MAX containers should show only once an ad is really there and hide when the load fails.

The AdMob path is the reference. `googleLoad` attaches an `AdListener` that sets the layout to `VISIBLE` in `onAdLoaded` and to `GONE` in `onAdFailedToLoad`. The listener is set before `loadAd`, so the layout always ends up matching the result. The two MAX methods do not work this way, and the screens that use them therefore behave differently from the AdMob screens in the same situation.

`maxLoadBanner` creates a `MaxAdView` on the "banner" unit and puts it in the container. It then calls `container.setVisibility(View.VISIBLE)` straight away, before `loadAd`, and sets no listener. The comment there admits this: the container shows before the ad loads, and nothing hides it when the load fails. On a failure the user sees empty space where a banner should be. This happens with no fill, with no network, or when the unit id is empty because the config has not been stored yet. The main activity and the MAX detail activity both hand their banner layout to this method, so that empty strip appears on real screens.

`maxLoadNative` does attach a `MaxNativeAdListener`, but it overrides only `onNativeAdLoaded`. On failure the container "stays as it was". If the layout is visible from the start, the user is left with a blank, visible block. That is the same problem as the banner, only quieter.

There is a sharper problem in the same method. The callback's `maxNativeAdView` parameter is marked `@Nullable`, yet it goes straight into `container.addView(maxNativeAdView)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. So a load that succeeds but brings no rendered view would crash the activity inside an ad callback. The sensible outcome for that case is the same as for a failure: there is nothing to show, so the container hides.

For the banner, I want to mirror `googleLoad`. I will set a `MaxAdViewAdListener` on the view before `loadAd`. `onAdLoaded` sets the container to `VISIBLE` and `onAdLoadFailed` sets it to `GONE`. The eager `setVisibility` call goes away. The MAX banner keeps auto-refreshing, and that creates a difference from the AdMob case. I believe a refresh that fails leaves the previously loaded ad on screen, so hiding the container on every failure would wrongly hide a banner that is still showing. The listener therefore keeps a `loaded` flag as a field of the anonymous class. Only a failure that comes before any ad has loaded hides the container. Every later successful load sets it visible again, which costs nothing when it is already visible.

I considered the simpler choice of hiding on every failure, as AdMob does, but the auto-refresh behaviour makes that wrong here. A static `boolean` would also be wrong, because it would be shared between activities. A field inside the listener is scoped to one banner.

`MaxAdViewAdListener` also declares display, hidden, click, display-failed, expand and collapse callbacks. None of them bears on visibility, so they stay empty. Hiding on `onAdDisplayFailed` is tempting, but a display failure on one refresh does not mean the view is empty, so I leave it alone. The interface and `MaxError` need imports from `com.applovin.mediation`. The banner listener needs both of them, and the native failure callback needs `MaxError`.

For the native ad, `onNativeAdLoaded` first checks for a null view. If the view is null it hides the container and returns; otherwise it replaces the contents and shows them as before. A new `onNativeAdLoadFailed(String, MaxError)` hides the container. There is no refresh loop here, so a plain hide on failure matches AdMob exactly. The old comment promising that a failure leaves the container untouched becomes false and has to be rewritten. The same applies to the banner comment about showing early, to the two method docs, and to the file header's summary of what the load methods do.

Here are three concrete cases. First, take the banner with an empty unit id. Today the container is `VISIBLE` right after `maxLoadBanner` returns and stays that way, showing nothing. With the change it keeps its existing visibility until the result arrives, and `onAdLoadFailed` with `loaded` still false then turns it `GONE`. Second, take a banner that loaded once and then fails a refresh. With the change it stays `VISIBLE`, because `loaded` is true. Finally, take the native loader when it reports success with a null view. Today it throws from `addView`. Afterwards the container is `GONE` and nothing throws.

Nothing changes in the data-list methods or the AdMob methods, and the method signatures stay the same, so every caller compiles and keeps its behaviour on success. Whether MAX keeps refreshing a banner whose parent is `GONE` probably depends on the SDK and still has to be checked. If it does not, a banner whose first load failed stays hidden until the screen is rebuilt, which is still better than an empty strip.

The existing test covers only the list insertion. A test of these paths needs a UI-capable test environment. It should check that a failed first banner load leaves the container `GONE`. It should check that a failure after a successful load leaves it `VISIBLE`. And it should check that a native success with a null view hides the container rather than throwing.

@@ -2,8 +2,9 @@
  * Builds and loads the ads of one activity and reads the network and the ad unit ids from stored
  * preferences on each call. adsInitialize starts the SDK of the stored network. The data-list
  * methods insert ad objects into a feed list at fixed intervals, and the load methods fill a
- * container and show its layout. The stored values come from the fetched config, so a call made
- * before the config is stored gets network 0 and empty unit ids.
+ * container, show its layout once an ad has loaded and hide it when loading fails. The stored
+ * values come from the fetched config, so a call made before the config is stored gets network 0
+ * and empty unit ids.
  */
 package com.evvano.bussid.livery.yudistirahd.livery_utils.ads;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -122,29 +125,86 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** A MAX banner, refreshed by itself, in the container, which shows. */
+    /**
+     * A MAX banner, refreshed by itself, in the container, which shows once an ad has loaded and
+     * hides if the load fails before any ad has loaded.
+     */
     public void maxLoadBanner(ViewGroup container) {
         MaxAdView adView = new MaxAdView(preferences.getPrefString("banner"), activity);
+        adView.setListener(new MaxAdViewAdListener() {
+            // Whether any ad has loaded. A failed refresh keeps the earlier ad on screen, so only
+            // a failure before the first ad hides the container.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                loaded = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (!loaded) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+        // As on the AdMob path, the container follows the result of the load, and the listener is
+        // set before loadAd so that no result is missed.
         container.removeAllViews();
         container.addView(adView);
-        // Unlike the AdMob path, the container is shown before the ad loads, and no listener hides
-        // it if the load fails.
-        container.setVisibility(View.VISIBLE);
         adView.loadAd();
         adView.startAutoRefresh();
     }
 
-    /** A MAX native ad in the container, which shows once the ad has loaded. */
+    /**
+     * A MAX native ad in the container, which shows once the ad has loaded and hides if the load
+     * fails or brings no view.
+     */
     public void maxLoadNative(ViewGroup container) {
         MaxNativeAdLoader loader = new MaxNativeAdLoader(preferences.getPrefString("native_ads"), activity);
-        // Only a successful load changes the container; on failure it stays as it was.
+        // The container follows the result, as on the AdMob path: a loaded view replaces its
+        // contents and shows it, and a failed load or a missing view hides it.
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
+                if (maxNativeAdView == null) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(maxNativeAdView);
                 container.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                container.setVisibility(View.GONE);
+            }
         });
         loader.loadAd();
     }
